The recommended-products popup always takes 70% of the screen height, however few products it is given. With one or two products most of the window is blank, and it covers content behind it for no reason. The popup should be only as tall as its title and products need. It should never exceed today's 70%, with longer lists scrolling as usual, and never drop below 30%, so a very short or empty list still looks like a proper panel. It must still sit at the bottom, or line up with its anchor, and existing callers should need no changes.

The height is settled once, in the constructor: the screen height times heightRatio, cast to int and handed to the PopupWindow. Nothing in that calculation looks at the list. The number of products therefore has no influence on the window, and whatever the rows do not fill is blank space inside it.

On a 2000 px screen this gives 1399 px, because heightRatio is a double initialised from 0.7f, which is a hair under 0.7, and the cast drops the fraction. Suppose the title area takes 150 px and each row 250 px. Three products need 900 px, so today about 500 px of the window is blank. With the height following the content, the window is 900 px. Eight products need 2150 px, and that case stays at 1399 px with the list scrolling.

The simplest idea is to give the PopupWindow WRAP_CONTENT. I do not want that, for two reasons. It has no natural place for the 70% ceiling, and the anchored case takes its offset from the window's height; WRAP_CONTENT is a negative constant, not a number of pixels, so that offset would be meaningless. The window has to keep a concrete height, so I work out the number before showing it.

Another option is to walk the adapter, measure each row and add the title height. That repeats what ListView already does, has to account for dividers and padding by hand, and would create a view for every product even when the ceiling is reached after a handful. Measuring the whole inflated view with an AT_MOST height of maxHeight is better: ListView adds up its own rows under such a limit and stops once the limit is reached, and the title is counted by the same pass.

Measuring needs a real width, since row text may wrap differently at different widths. The tablet branch already has pixels, but the other branch has MATCH_PARENT, which cannot go into a measure spec as a size. I keep a separate measureWidth that is the tablet width or the screen width, and leave the width given to the window alone. In split-screen the real window can be narrower than the screen, so wrapped text could make the rows slightly taller than measured; the list then scrolls a little, which is acceptable.

A floor is needed as well. With an empty list, pure fitting leaves just the title strip, and one product gives 400 px in my example, which looks more like a stray bar than a panel. I set the floor at 30% of the screen, so on the 2000 px screen both cases become 600 px. Some blank space remains there, deliberately, but far less than at 1399 px. The result is also held to maxHeight explicitly, in case a view in the layout ignores its limit.

The right moment to measure is each show, not construction. The window keeps the caller's list object, and the same window may be shown again after that list has changed. Android caches measurements for views that have not asked for layout, so I call requestLayout on the list first; otherwise a second show could reuse the earlier height. The constructor still creates the window at maxHeight, which is just a starting value until the first show.

If the popup is already on screen, showing it again should not disturb it. Measuring an attached view outside its normal layout pass could leave it with sizes that do not match what is drawn, and setHeight alone does not resize a visible window. So the fitting step returns early when the window is showing.

In showAsDropDown the fitting has to come before either branch. The anchored branch lines its bottom edge up using the window height, so that height must be final by then; a shorter window then begins lower and still ends at the anchor's bottom. Without an anchor the gravity is BOTTOM, so the bottom edge stays where it is and only the top edge moves down. The callers I know of pass null and so take this path, with the same constructor arguments and the same method.

The measuring pass has a cost: the list asks its adapter for rows before they are displayed, and those rows are probably bound again during the real layout. That is at most about a screenful of extra binding. It still has to be checked that DiscoverProductAdapter does nothing in its row binding that must happen only once, such as counting an impression. Rows whose height depends on an image that loads later would be measured short, and the list would scroll in that case.

How well the popup shrinks also depends on discover_product_pop. If that layout pins something to the bottom of its root, the measured height may simply come back as the maximum, and the popup then looks as it does now. That is a safe fallback, but worth looking at on a device. The comments that promise a fixed 70% height become false, so the file header and the ratio's description have to say that 70% is the ceiling.

A test should show the popup on a known screen height with no products, a middling number and many, and pin the heights at the floor, at the measured content height and at the ceiling. It should also dismiss the window, grow the list and show it again, expecting a taller window, and use an anchor to confirm that the bottom edges still meet. A second showAsDropDown call while the popup is open should leave the height untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows, in a popup 70% of the screen tall, a list of recommended products the caller passes in;
- * it makes no requests of its own. The constructor builds and styles the window and hands the
- * list, content type and content id to DiscoverProductAdapter. The close button and outside
- * touches dismiss it, and every dismissal is reported to the caller's listener.
+ * Shows a list of recommended products the caller passes in; it makes no requests of its own. The
+ * popup is as tall as its title and rows need, but at least 30% and at most 70% of the screen
+ * height; a longer list scrolls. The constructor builds and styles the window and hands the list,
+ * content type and content id to DiscoverProductAdapter; the height is settled on each show. The
+ * close button and outside touches dismiss it, and every dismissal is reported to the caller's
+ * listener.
  */
 package com.jallevio.client.discover_new.view.window;
 
@@ -36,13 +38,22 @@
     private ImageView mclose;//关闭
     private ListView mlist;
     /**
-     * Share of the screen height the window takes: on a 2000 px screen the window is 1400 px tall.
+     * Largest share of the screen height the window takes: on a 2000 px screen it is never taller
+     * than 1400 px.
      */
-    private double heightRatio = 0.7f;//高度占屏幕比
+    private double heightRatio = 0.7f;//最大高度占屏幕比
+    /**
+     * Smallest share of the screen height the window takes, so that a very short or empty list
+     * does not shrink it to little more than its title: 600 px on a 2000 px screen.
+     */
+    private double minHeightRatio = 0.3f;//最小高度占屏幕比
     private List<PrdRecommendDetailEntity> mdata = new ArrayList<>();
     private DiscoverProductAdapter productAdapter;
     private int mContentType;
     private String mContentId;
+    private int measureWidth;//测量内容用的宽度
+    private int maxHeight;//最大高度
+    private int minHeight;//最小高度
 
     public DiscoverProductPopwindow(int mContentType, String mContentId, Context context, List<PrdRecommendDetailEntity> mdata, PopupWindow.OnDismissListener onDismissListener) {
         this.mcontext = context;
@@ -57,8 +68,12 @@
         // Screen type 2 is treated as a tablet and gets the screen width less 16dp; otherwise the
         // window matches the parent width.
         int width = isTablet ? CommonUtils2.getScreenWidth() - CommonUtils2.dp2px(context, 16f) : ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = (int) (CommonUtils2.getScreenHeight(context) * heightRatio);
-        popupWindow = new PopupWindow(popGiftView, width, height);
+        // Measuring the content needs a width in pixels, which MATCH_PARENT is not.
+        measureWidth = isTablet ? width : CommonUtils2.getScreenWidth();
+        maxHeight = (int) (CommonUtils2.getScreenHeight(context) * heightRatio);
+        minHeight = (int) (CommonUtils2.getScreenHeight(context) * minHeightRatio);
+        // The window starts at its largest height; each show fits it to the content.
+        popupWindow = new PopupWindow(popGiftView, width, maxHeight);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mtitle = popGiftView.findViewById(R.id.gift_title);
         mclose = popGiftView.findViewById(R.id.btn_gift_close);
@@ -90,6 +105,31 @@
         });
     }
 
+    /**
+     * Sets the window height to what the title and rows need, kept between minHeight and maxHeight.
+     */
+    private void fitHeight() {
+        // A window that is already on screen keeps its size.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        int contentHeight = measureContentHeight();
+        popupWindow.setHeight(Math.max(minHeight, Math.min(contentHeight, maxHeight)));
+    }
+
+    /**
+     * Measures the whole content view. Under an AT_MOST height the ListView adds up its own rows
+     * and stops at the limit, so a long list does not create a view for every product.
+     */
+    private int measureContentHeight() {
+        // The caller's list may have changed since the last show, so no cached size is reused.
+        mlist.requestLayout();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        popGiftView.measure(widthSpec, heightSpec);
+        return popGiftView.getMeasuredHeight();
+    }
+
     public void dismiss() {
         // Does nothing when the window is not showing.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -99,7 +139,9 @@
 
     public void showAsDropDown(View view) {
         // With no anchor, the window appears at the bottom. Otherwise the minus-height offset
-        // lines up its bottom edge with the anchor's bottom.
+        // lines up its bottom edge with the anchor's bottom. That offset uses the window height, so
+        // the height is settled before either branch.
+        fitHeight();
         if (view == null) {
             popupWindow.showAtLocation(popGiftView, Gravity.BOTTOM, 0, 0);
         } else {
